Every card error is sent as its own service error, and `reportBatchEvents` does nothing. To learn how many errors a batch had, which cards they hit and what became of those cards, someone has to join separate events by hand.

Calling `reportBatchEvents` should send one level 2 summary of the card, general and cleanup errors and the card impacts logged since the previous call, with counts per level and per card. It should send nothing if nothing was logged. Individual reports must stay as they are, and memory must stay bounded if the method is rarely called.

`reportBatchEvents` is a public method whose body is the comment "do nothing". Its name promises that the events of a batch are reported together, but the class keeps nothing between calls. `logCardError`, `logError`, `logErrorsImpact` and `logCacheCleared` each build a message, pass it to `report` and forget it. A caller that marks the end of a batch therefore gets no output at all.

The information that gets lost is the link between events. `logErrorsImpact` sends a text of the form "cardId=...; errors_impact=...", and the errors behind that impact go out earlier or later as separate events. The storage code, for example, passes "not delivered (broken data)" as the impact for a card id. To see that one card had two errors and was then not delivered, a reader has to match ids inside message strings.

I want the summary to be purely additional. Holding the individual reports back until the end of a batch would reduce traffic, but it would lose errors whenever `reportBatchEvents` is not called, and it would delay the exceptions attached to them. So each logging method still calls `report` with the same arguments and only then adds to a tally. If `report` throws, the event is not counted, which is correct because it was not sent.

The tally lives in a small private class, `ErrorBatch`. It holds the number of errors, a count per numeric level, and one `BatchCard` per card id with that card's error count and its last impact. An impact is not an error in itself, so `addImpact` sets the text on the card and leaves the error count alone. Otherwise a card with one error and one impact would look as if it had failed twice.

I considered counting inside `report`, since everything passes through it. However, `report` receives only a level, an exception, a message and JSON, so the card id would have to be parsed back out of the message. The summary also goes through `report`, so it would count itself into the next batch. Recording in the four logging methods avoids both problems. The price is that code calling the public `report` directly is not counted, and I accept that because such a call does not say which card it concerns.

Memory needs a limit. I know of no call to `reportBatchEvents`, so whether and how often it runs still has to be checked. If it never runs, a map keyed by card id could grow for as long as the logger lives. I cap it with `MAX_BATCH_CARDS` at 50 distinct cards. Once the cap is reached, cards already in the map keep updating, and an event for a new card only increments `untrackedEvents`. The total and the level counts still include its errors, so the summary stays honest about what it leaves out.

Threading matters as well. Storage work and card binding probably run on different threads, so the tally can be changed concurrently. All changes go through `updateBatch`, which holds `batchLock`. `reportBatchEvents` swaps in a fresh `ErrorBatch` under the same lock and then builds the JSON and calls `report` outside it. An event that arrives during the send lands in the next batch, and no logging call waits for the reporter.

The summary goes out at level 2 with no exception, the same level and null exception that `logErrorsImpact` uses for its own summary. Using the most severe level of the batch is tempting, but it would make one serious failure appear twice at that severity. The "levels" object in the JSON already shows how many errors each level had. I use the numeric levels as keys because those are the values callers pass.

Take a batch with `logCardError(3, "c1", e1)`, `logCardError(2, "c1", e2)`, `logErrorsImpact("c1", "not delivered (broken data)", null)` and `logError(2, e3)`. Today these calls pass four events to `report`, and a following `reportBatchEvents()` sends nothing. With the change the same four events go out first, and `reportBatchEvents()` sends a fifth with the message "batch summary: errors=3, cards=1". Its JSON has "levels" with 2 for "2" and 1 for "3", "cards" with "c1" holding "errors" 2 and the impact text, and "untracked_card_events" 0. A second `reportBatchEvents()` straight afterwards sends nothing.

For the limit, take 52 different cards with one `logCardError` call each. Today the end of that batch is silent. With the change the message is "batch summary: errors=52, cards=50", and "untracked_card_events" is 2. If the first card then fails again before the summary, its own count becomes 2 and the untracked count stays at 2, because that card already has an entry.

Some smaller cases follow from the structure. A card error with a null card id counts towards the total and its level but creates no card entry, and `logError` behaves the same way. A failed cleanup counts as one error however many exceptions it carries, because it produces one report, and its call sits in the same branch as that report. A batch that contains only an impact is not empty, so it is sent with errors=0 and one card. For a card without an impact, `putOpt` leaves the key out.

The effect outside this class is one extra event for each non-empty batch, in the same module and under the same event name as the others. Anyone counting those events will see the number rise slightly wherever `reportBatchEvents` is called. The "batch summary:" prefix makes the new events easy to filter out. No signature changes, so existing callers compile as before. The file's header comment should also mention the tally, since it describes how errors travel through this class.

Tests should pin down that each logging method still sends exactly one event with unchanged arguments, and that `reportBatchEvents` sends one summary with the values from the first example. They should also check that an empty batch sends nothing, that a second call after a summary is silent, and that the 51st distinct card is counted as untracked while its error stays in the total. A last case should let the reporter throw during `logCardError` and check that the next summary does not include that error.

@@ -2,6 +2,7 @@
  * Formats card errors, error-impact summaries and failed cache cleanups into messages with
  * optional JSON details. All of them go through report, which turns the numeric level into an
  * ErrorLevel and logs a service error under the morda module and the morda_card_error event.
+ * Logged errors are also tallied per level and per card until reportBatchEvents sends a summary.
  */
 package com.yandex.lib.morda.common.log
 
@@ -18,7 +19,13 @@
 private const val MODULE = "morda"
 private const val EVENT = "morda_card_error"
 
+// Limits the memory held by a batch when reportBatchEvents is called rarely or never.
+private const val MAX_BATCH_CARDS = 50
+
 public class MordaCardInternalLoggerImpl(public val redirLogReporter: MordaCardsEventReporterRedirLoggerImpl) {
+    private val batchLock = Any()
+    private var batch = ErrorBatch()
+
     public fun logCardError(level: Int, cardId: String?, originalException: Throwable, moreInfo: Map<String, String> = emptyMap()) {
         val cardErrorText = originalException.message
         // A null message still prints as "null" inside the template, e.g. "null, cardId = c1";
@@ -40,6 +47,7 @@
             }
         }
         report(level, originalException, errorText ?: "", jsonObject)
+        updateBatch { addError(level, cardId) }
     }
 
     /** The same report, for callers that pass the exception before the card id. */
@@ -50,6 +58,7 @@
     public fun logError(logLevel: Int, error: Exception) {
         val errorText = error.message ?: ""
         report(logLevel, error, errorText, null)
+        updateBatch { addError(logLevel, null) }
     }
 
     public fun logErrorsImpact(cardId: String, errorsImpact: String, lastCardCauses: List<*>?) {
@@ -66,10 +75,26 @@
             2,
             null,
             "cardId=$cardId; errors_impact=$errorsImpact", errorsImpactAdditionalInfo)
-    }
-
+        updateBatch { addImpact(cardId, errorsImpact) }
+    }
+
+    /**
+     * Sends one summary of the errors and impacts logged since the previous call and starts a new
+     * batch. Sends nothing when the batch is empty.
+     */
     public fun reportBatchEvents() {
-        // do nothing
+        // The batch is swapped under the lock, but reported outside it, so that logging from other
+        // threads never waits for the reporter.
+        val finished = synchronized(batchLock) { batch.also { batch = ErrorBatch() } }
+        if (finished.isEmpty()) {
+            return
+        }
+        report(
+            2,
+            null,
+            "batch summary: errors=${finished.errorCount}, cards=${finished.cards.size}",
+            finished.toJson()
+        )
     }
 
     public fun logCacheCleared(
@@ -99,6 +124,8 @@
                     .put("errors", JSONArray(errors.map { it.toString() }))
                     .put("keeping cards", JSONArray(cardsToKeep))
             )
+            // One failed cleanup is one report, so it counts as one error.
+            updateBatch { addError(2, null) }
         }
     }
 
@@ -116,4 +143,61 @@
             .mRedirLogReporter
             .logServiceError(MODULE, EVENT, message, null, errorLevel, exception, additionalInfo)
     }
+
+    private inline fun updateBatch(update: ErrorBatch.() -> Unit) {
+        synchronized(batchLock) { batch.update() }
+    }
+
+    /** Errors counted for one card and the last impact logged for it. */
+    private class BatchCard {
+        var errors = 0
+        var impact: String? = null
+    }
+
+    /** Tally of everything logged since the previous batch summary. */
+    private class ErrorBatch {
+        val cards = LinkedHashMap<String, BatchCard>()
+        val levels = LinkedHashMap<Int, Int>()
+        var errorCount = 0
+        // Errors and impacts of cards that did not fit into the limit.
+        var untrackedEvents = 0
+
+        fun isEmpty(): Boolean = errorCount == 0 && cards.isEmpty()
+
+        fun addError(level: Int, cardId: String?) {
+            errorCount++
+            levels[level] = (levels[level] ?: 0) + 1
+            if (cardId != null) {
+                updateCard(cardId) { it.errors++ }
+            }
+        }
+
+        fun addImpact(cardId: String, impact: String) {
+            updateCard(cardId) { it.impact = impact }
+        }
+
+        private fun updateCard(cardId: String, update: (BatchCard) -> Unit) {
+            if (cardId !in cards && cards.size >= MAX_BATCH_CARDS) {
+                untrackedEvents++
+                return
+            }
+            update(cards.getOrPut(cardId) { BatchCard() })
+        }
+
+        fun toJson(): JSONObject {
+            val levelsJson = JSONObject()
+            levels.forEach { levelsJson.put(it.key.toString(), it.value) }
+            val cardsJson = JSONObject()
+            cards.forEach {
+                val cardJson = JSONObject()
+                    .put("errors", it.value.errors)
+                    .putOpt("impact", it.value.impact)
+                cardsJson.put(it.key, cardJson)
+            }
+            return JSONObject()
+                .put("levels", levelsJson)
+                .put("cards", cardsJson)
+                .put("untracked_card_events", untrackedEvents)
+        }
+    }
 }
